Liking or unliking a radio flips the heart and the Favoris count on screen right away, before the server answers. If the call fails (no network, server error), nothing is undone. The radio stays shown as liked (or unliked), and the Favoris counter stays one off from what the server holds. This lasts until the list is next reloaded. The local state should only stay changed if the server accepted it. When the request fails, the radio, its copies in the list and the Favoris count should go back to where they were, so the screen never shows a like the server does not have.

Today `setLikeRevert` computes `like = !uneRadio.FAV` and applies it locally first. It sets `FAV` on the radio passed in and on `radioCourante` when the ids match. When `jsonData` is not null, it sets `FAV` on every entry of `jsonData.RADIOS` with that id and moves `NB_RADIOS_LIKED` by one. It then calls `plusUn` or `moinsUn` on the Favoris tab. After that it starts a `MyAsync` that calls `api.setLike`. `nbLiked` starts at -1 and only changes if the call returns. In `onResult`, a negative `nbLiked` simply returns. That early return is the bug: a failed request leaves every optimistic change in place.

Here is an example. Radio 12 has `FAV` false and `NB_RADIOS_LIKED` is 5. The user taps like, so the radio becomes true, the count becomes 6 and the tab goes up by one. Then `setLike` throws, `nbLiked` stays -1 and `onResult` returns. The screen now shows radio 12 liked with a count of 6, while the server still has it unliked and 5. Because the success branch is skipped, `myBddParam.setListeRadio` is not called either. The saved list keeps the old values, so the screen and the stored data disagree. With the change, the failure path flips the like back. Radio 12 returns to false, the count returns to 5, and the tab gets a `moinsUn`. On success nothing changes: the server count still replaces the local one and the list is still saved.

The cleanest way is to move the local flip into one private method. It takes the radio, the target value and the `JsonData` whose count should move. `setLikeRevert` calls it with `like`, and the failure path calls it with `!like`. Undoing is exactly the same set of writes with the opposite value, and the Favoris tab has matching `plusUn`/`moinsUn`. Copying the loop and the try/catch a second time into `onResult` would work. But the two copies could drift, and an undo that misses one of the places it has to touch is the very thing being fixed.

The `JsonData` for the count is captured when the user taps. It is not read again when the answer arrives. `majRadioCouranteFromApi` can replace `jsonData` while the request is in flight. In that case the new object comes from the server, which never got the like, so its count is already right. Taking one off it would make it wrong the other way. Undoing on the captured object touches only the old, discarded one. The `FAV` copies are still set through the current `jsonData.RADIOS`, because that is what the list shows now. The success branch keeps reading the field as it does today, since a real server count is correct for whichever list is current.

A second edge case is a quick double tap. The first request is for true and the second for false. If the first fails after the second tap has already set `FAV` back to false, blindly undoing the first would set it to false again. It would also take a second one off the count. So the undo only runs when `uneRadio.FAV` still equals `like`. Otherwise a later toggle has already moved the state, and its own request decides the final value. For the normal single tap, `FAV` still equals `like` when the answer comes, so the undo always runs.

The Favoris tab update keeps its try/catch inside the shared method. `ongletOrder` or `rvOnglet` may not exist yet, and that must not break the undo any more than it breaks the first flip. The early guards on a null radio or id -1 stay ahead of everything, so nothing is applied and nothing needs undoing.

The Javadoc on `setLikeRevert` says the server's count "then replaces the local one". That only holds on success, so it needs a sentence about the failure case. The new method gets a short comment of its own. Nothing public changes. `MainActivity` still calls `setLikeRevert` with the radio in progress, and no signature or constant moves.

A test should make `api.setLike` throw and then check three things after `onResult`. The radio's `FAV` is back to its starting value, `NB_RADIOS_LIKED` is back to its starting value, and `setListeRadio` was not called. A second case should toggle twice before a failing first answer and check that the second toggle's state is kept. A third should confirm that a successful answer still sets `NB_RADIOS_LIKED` to the server's count.

@@ -100,24 +100,14 @@
 
     /**
      * Flips the like at once (radio, copies of it, Favoris count) and sends it to the server,
-     * whose count then replaces the local one.
+     * whose count then replaces the local one. If the server does not take it, the flip is undone,
+     * unless the like was toggled again in the meantime.
      */
     public void setLikeRevert(final UneRadio uneRadio) {
         if (uneRadio == null || uneRadio.getId() == -1) return;
         final boolean like = !uneRadio.FAV;
-        uneRadio.FAV = like;
-        if (radioCourante.getId() == uneRadio.getId()) radioCourante.FAV = like;
-        if (jsonData != null) {
-            for (UneRadio r : jsonData.RADIOS)
-                if (r.getId() == uneRadio.getId()) r.FAV = like;
-            jsonData.NB_RADIOS_LIKED += like ? 1 : -1;
-        }
-        try {
-            if (like) mainActivity.ongletOrder.rvOnglet.plusUn();
-            else mainActivity.ongletOrder.rvOnglet.moinsUn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final JsonData dataLike = jsonData;
+        appliqueLike(uneRadio, like, dataLike);
 
         new MyAsync() {
             int nbLiked = -1;
@@ -133,7 +123,11 @@
 
             @Override
             public void onResult() {
-                if (nbLiked < 0) return;
+                if (nbLiked < 0) {
+                    // The server did not take it: undo the flip, unless the user toggled again since.
+                    if (uneRadio.FAV == like) appliqueLike(uneRadio, !like, dataLike);
+                    return;
+                }
                 try {
                     if (jsonData != null) {
                         jsonData.NB_RADIOS_LIKED = nbLiked;
@@ -145,6 +139,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the like on the radio and its copies, and moves the Favoris count of data and of the tab by one.
+     */
+    private void appliqueLike(UneRadio uneRadio, boolean like, JsonData data) {
+        uneRadio.FAV = like;
+        if (radioCourante.getId() == uneRadio.getId()) radioCourante.FAV = like;
+        if (jsonData != null) {
+            for (UneRadio r : jsonData.RADIOS)
+                if (r.getId() == uneRadio.getId()) r.FAV = like;
+        }
+        if (data != null) data.NB_RADIOS_LIKED += like ? 1 : -1;
+        try {
+            if (like) mainActivity.ongletOrder.rvOnglet.plusUn();
+            else mainActivity.ongletOrder.rvOnglet.moinsUn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void envoiePlay() {
